The "操作" dropdown on the meetings screen always shows only "我的发起" and "组织查看". "我要发布", "统计查看" and "计划查看" are wired to their screens but permanently hidden, so no entry point can reach them from this menu. Entry points that should offer publishing, statistics and plan viewing need a way to open this screen with the full menu. Every existing launch must keep today's two-entry menu, and the 群众 permission check must still apply in both cases.

Today `initChoosePopupWindow` inflates five menu entries and gives all five click listeners. Before it attaches those listeners, it sets the last three to `View.GONE` unconditionally. The listeners for those three do real work. They call `PubPartyMeetingActivity.toActivity(context, null)`, `MeetingStatisticsSelectYearActivity.toActivity(context)` and `AdminLookOrganizationActivity.toActivity(context, 8)`, each after dismissing the popup. Because the entries are always gone, that code can never run from this screen, and the only way to change that is to change this file.

The need is an option that a launcher chooses, not a new rule baked into the screen. `toActivity` receives a `UserdetailJson`, but the only field it reads is `identityName`, and only to reject "群众". I don't know which field, if any, reliably marks someone as allowed to publish or view statistics. Deriving visibility from the identity here would mean guessing. So the caller decides, and the screen only honours that decision.

I will carry the choice as an Intent extra under a public constant on the activity, read with `getBooleanExtra(..., false)`. An Intent extra survives the activity being recreated. A static flag set before launch would not survive that, and it would leak between launches. Defaulting to `false` means any Intent that lacks the extra gets the compact menu, exactly as today. That includes the one built by the existing `toActivity(context)`.

The existing `toActivity(Context)` becomes a one-line delegate to a new `toActivity(Context, boolean)` that passes `false`. The home fragments and the area test call the one-argument form, so their behaviour stays the same. The delegate runs the same `UserTools.initUserData` callback, so the 群众 toast-and-return and the error toast apply to both overloads unchanged. The only addition inside `success` is the `putExtra` call on the Intent that already targets `PartyMeetingListActivity`.

In `initChoosePopupWindow` I compute one visibility value from the extra and apply it to `tv_menu3`, `tv_menu4` and `tv_menu5`. The texts stay the same, and so do the listeners and their order. The popup is still created with `WRAP_CONTENT` for both dimensions. The existing comment about sizing to content stays true, because the dropdown grows to fit whichever entries are visible. The comment above the block currently says the last three are hidden. That becomes false in full mode, so I rewrite it to state that they are hidden by default and shown when the screen is opened with the full menu.

Two examples. With `toActivity(ctx)` the Intent carries `false`, and `extraVisibility` resolves to `View.GONE`. The menu shows the two entries it shows now, and tapping "组织查看" still opens `MeetingLookOrganizationActivity` with `0`. With `toActivity(ctx, true)` the value is `View.VISIBLE`, and all five entries appear. Tapping "计划查看" then dismisses the popup and opens `AdminLookOrganizationActivity` with `8`. For a user whose `identityName` is "群众", both calls show "群众身份无权限查看" and start nothing.

On edge cases: the popup is built once in `setView`, so the mode is fixed for the life of the activity instance. That is fine because it comes from the launching Intent. If the activity is relaunched through some other path that builds its own Intent without the extra, it falls back to the compact menu. That is the safe direction. Publishing from the full menu leads to `PubPartyMeetingActivity`, which probably looks up the running `PartyMeetingListActivity` and calls `refresh()`. That path is untouched, and it now becomes reachable from here. `refresh()` still reloads only the fragments that exist.

A test should pin down three things. First, `toActivity(host)` starts an Intent whose extra is `false` (or absent). Second, `toActivity(host, true)` starts one whose extra is `true`. Third, neither starts anything for a "群众" user. A UI-level check would open the screen each way, tap the header group, and assert that `tv_menu3` through `tv_menu5` are gone in the first case and visible in the second.

@@ -55,8 +55,22 @@
      * single tab it stays 1.
      */
     int type = 1;
+    /**
+     * Intent extra: when true, the operations menu also lists "我要发布", "统计查看" and "计划查看".
+     * Missing means false, which keeps the two-entry menu.
+     */
+    public static final String EXTRA_FULL_MENU = "full_menu";
 
     public static void toActivity(final Context context)
+    {
+        toActivity(context, false);
+    }
+
+    /**
+     * Same permission check as {@link #toActivity(Context)}; fullMenu decides whether the
+     * operations menu shows all five entries or only the first two.
+     */
+    public static void toActivity(final Context context, final boolean fullMenu)
     {
         UserTools.initUserData(context, new UserTools.UserInfoListener() {
             @Override
@@ -69,6 +83,7 @@
                     return;
                 }
                 Intent intent = new Intent(context, PartyMeetingListActivity.class);
+                intent.putExtra(EXTRA_FULL_MENU, fullMenu);
                 context.startActivity(intent);
             }
 
@@ -155,8 +170,11 @@
     }
 
     private void initChoosePopupWindow() {
-        // Five menu entries exist in the layout, but the last three are hidden, so only "my
-        // initiated" and "organization view" show. The hidden entries still get click listeners.
+        // Five menu entries exist in the layout. By default only "my initiated" and "organization
+        // view" show; the last three appear when the screen was opened with the full menu. All five
+        // get click listeners either way.
+        int extraVisibility = getIntent().getBooleanExtra(EXTRA_FULL_MENU, false)
+                ? View.VISIBLE : View.GONE;
         View choosePopupWindow = getLayoutInflater().inflate(R.layout.c_popup_window_search_choose, null);
         TextView tv_menu1 = (TextView) choosePopupWindow.findViewById(R.id.tv_menu1);
         TextView tv_menu2 = (TextView) choosePopupWindow.findViewById(R.id.tv_menu2);
@@ -166,11 +184,11 @@
         tv_menu1.setText("我的发起");
         tv_menu2.setText("组织查看");
         tv_menu3.setText("我要发布");
-        tv_menu3.setVisibility(View.GONE);
+        tv_menu3.setVisibility(extraVisibility);
         tv_menu4.setText("统计查看");
-        tv_menu4.setVisibility(View.GONE);
+        tv_menu4.setVisibility(extraVisibility);
         tv_menu5.setText("计划查看");
-        tv_menu5.setVisibility(View.GONE);
+        tv_menu5.setVisibility(extraVisibility);
 
         // Sizing to the content keeps the dropdown only as wide as its visible entries.
         mSearchChoosePop = new PopupWindow(choosePopupWindow, ViewGroup.LayoutParams.WRAP_CONTENT,
